The delete helper works out the item's type twice, once for the dialog title and once for the endpoint path. Both times it uses a long nested chain of ternaries jammed inside a string concatenation and a method call, which is hard to read and easy to get wrong when a new content type is added. I want each of these two decisions to live in one readable place, with the order of checks kept exactly as it is. Titles, endpoints, parameters and toasts must stay the same for every type, including items that match none of the checks.

Today `show` builds its title as "删除" plus a nested ternary over `data`. The chain checks `GameData`, `EntryData`, `CommentData` and `TopicData`, and falls back to "". `submit` does the same kind of thing inline in the `Http.post` call. Its chain over `GameData`, `EntryData`, `GameCommentData`, `EntryCommentData`, `TopicData` and `ForumCommentData` picks the path appended to `MyApp.getHost()`, again falling back to "". Both chains sit inside larger expressions: one in a `setTitle` argument, the other split across the first argument of `Http.post`. So the type mapping, the URL building and the call itself are all tangled together.

The trouble is not that either chain is wrong. They are awkward to read, and the one in `submit` spreads six lines of ternaries between `MyApp.getHost() +` and `params`. Adding a type means slotting a new `? :` pair into the right spot inside parentheses. The comment above `submit` already warns that order matters, which is exactly the kind of rule that gets lost inside a long expression. I want each mapping pulled into its own small static method, written as a plain run of `if (data instanceof X) return ...` checks. The call sites then read `"删除" + typeName(data)` and `MyApp.getHost() + deletePath(data)`.

I considered folding the two chains into a single lookup, such as one method returning both a title and a path, or a `Map` keyed by class. A `Map` keyed by `getClass()` would break the current semantics. `instanceof` matches subclasses, and the title chain relies on that: a single `CommentData` check probably covers all three comment subtypes, while the path chain tells them apart. Merging the chains into one is also unsafe. The two lists check different types, and `CommentData` comes before `TopicData` in the title chain. I cannot rule out from these lines that some type matches both, so any reordering or merging could quietly change a title or a path. Two separate ordered helpers keep every answer identical and still remove the clutter.

The helpers keep the checks in exactly the present order and return "" when nothing matches. An item that matches none of the title checks still gets the bare title "删除". An item that matches none of the path checks still posts to `MyApp.getHost()` with nothing appended. That last behaviour is questionable, but this is a refactor, and changing which URL gets hit is not part of it. I note it in the helper's comment so it is visible rather than buried in a ternary's last branch.

Take a `GameData` item as a first example. Under the present lines the title is "删除比赛" and the post goes to host + "/v1/game/delete" with `targetId` set to its `_id`. Under the new lines `typeName` hits its first check and returns "比赛", and `deletePath` hits its first check and returns "/v1/game/delete". The results are identical. As a second example, take an item that matches no branch of either chain. Today the title is "删除" and the URL is the bare host. After the change the same happens, because both helpers fall through to `return ""`.

The comments need moving along with the logic. The Javadoc on `show` currently explains the title order; that text belongs on `typeName` now, and `show`'s own comment shrinks to the dialog itself and the dismissing cancel button. The Javadoc on `submit` explains that the first matching branch picks the path; that belongs on `deletePath`. `submit`'s comment becomes a short pointer to where the path comes from. The comments inside the listener and about `targetId` stay true and stay put.

Nothing outside these two methods needs to change. `show` keeps its public signature, and the fragments and view holders call it with an activity and an entry, game, topic or comment item. They get the same dialog as before. `submit` stays package-private with the same parameter. The new helpers are private, so they add nothing to the class's surface. No imports change, because the helpers use the same model types already imported.

A test for this should pin the mapping per type. For each of `GameData`, `EntryData`, each comment subtype and `TopicData`, it should check the title suffix and the path. It should also check the fallback: an item outside all listed types gets "" from both helpers. Those values are exactly what the ternaries produce now, so the same assertions would pass before and after.

One small point of style: the new lines follow the file's four-space indentation and brace placement. The listener body keeps its current twelve-space indent under a one-line `Http.post(..., params, new Http.Listener() {` opener. That is the same shape as the anonymous `OnClickListener` in `show`.

@@ -28,16 +28,11 @@
 public class Delete {
 
     /**
-     * The title suffix checks GameData, EntryData, CommentData and TopicData in that order, so an
-     * item matching none gets the bare title; the cancel button just dismisses.
+     * Asks for confirmation under a title named by typeName; the cancel button just dismisses.
      */
     public static void show(Activity activity, final EndlessData data) {
         new AlertDialog.Builder(activity)
-                .setTitle("删除" + (
-                        data instanceof GameData ? "比赛" :
-                        data instanceof EntryData ? "作品":
-                        data instanceof CommentData ? "评论" :
-                        data instanceof TopicData ? "主题" : ""))
+                .setTitle("删除" + typeName(data))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -48,22 +43,34 @@
     }
 
     /**
-     * The first matching instanceof branch picks the path, so the order of the checks matters
-     * whenever a type also matches an earlier branch.
+     * The title suffix checks GameData, EntryData, CommentData and TopicData in that order, so an
+     * item matching none gets the bare title.
+     */
+    private static String typeName(EndlessData data) {
+        if (data instanceof GameData) {
+            return "比赛";
+        }
+        if (data instanceof EntryData) {
+            return "作品";
+        }
+        if (data instanceof CommentData) {
+            return "评论";
+        }
+        if (data instanceof TopicData) {
+            return "主题";
+        }
+        return "";
+    }
+
+    /**
+     * Posts the item's id to the endpoint picked by deletePath.
      */
     static void submit(final EndlessData data) {
         Map<String, Object> params = new HashMap<>();
 
         // Every endpoint receives the same single parameter, the item's _id under targetId.
         params.put("targetId", data._id);
-        Http.post(MyApp.getHost() +
-                (data instanceof GameData ? "/v1/game/delete" :
-                data instanceof EntryData ? "/v1/entry/delete" :
-                data instanceof GameCommentData ? "/v1/game/comment/delete" :
-                data instanceof EntryCommentData ? "/v1/entry/comment/delete" :
-                data instanceof TopicData ? "/v1/forum/topic/delete" :
-                data instanceof ForumCommentData ? "/v1/forum/comment/delete" : ""),
-                params, new Http.Listener() {
+        Http.post(MyApp.getHost() + deletePath(data), params, new Http.Listener() {
             // Success only shows a toast; nothing here refreshes the data on screen.
             @Override
             public void onSuccess(JSONObject response) {
@@ -77,4 +84,30 @@
             }
         });
     }
+
+    /**
+     * The first matching instanceof branch picks the path, so the order of the checks matters
+     * whenever a type also matches an earlier branch. An item matching none gets an empty path.
+     */
+    private static String deletePath(EndlessData data) {
+        if (data instanceof GameData) {
+            return "/v1/game/delete";
+        }
+        if (data instanceof EntryData) {
+            return "/v1/entry/delete";
+        }
+        if (data instanceof GameCommentData) {
+            return "/v1/game/comment/delete";
+        }
+        if (data instanceof EntryCommentData) {
+            return "/v1/entry/comment/delete";
+        }
+        if (data instanceof TopicData) {
+            return "/v1/forum/topic/delete";
+        }
+        if (data instanceof ForumCommentData) {
+            return "/v1/forum/comment/delete";
+        }
+        return "";
+    }
 }
